The pull-to-refresh test's negative check proves less than it claims. After scrolling down, it asserts that a pull does not reload. That assertion would pass just as well if the first refresh never ended, or if pulling stopped working after one use. The test should show that scroll position alone decides whether a pull reloads, so a regression in ending a refresh cannot hide behind it.

pullAtTheTopRefreshes pulls once and expects one reload. It then calls onPageFinished, scrolls the WebView to 400 and fires the hidden dispatchOnScrollChanged through ReflectionHelpers. It pulls again and expects the reload count to stay at 1. The comment credits the scroll for the missing reload. But nothing in the test separates that cause from others. If onPageFinished failed to end the refresh, the layout would probably ignore a second pull while still refreshing. If the activity disabled pulling permanently after the first use, the count would also stay at 1. In every one of these cases the final assertion passes. So the check that is meant to prove "scrolled means no refresh" is close to vacuous.

As things stand, pull, then onPageFinished, then scroll to 400, then pull gives a reload count of 1, whatever the reason. I want a control case after that. Scroll back to 0 and fire the scroll listener again. The same 290-pixel pull should then reload, taking the count to 2. If the refresh were stuck or pulling were broken, that last assertion fails. The earlier "stays at 1" then really does pin the scroll position as the cause.

One option is to assert directly on the refresh state of main.swipeRefresh after onPageFinished. I would rather not rely on which refresh layout class that field has or on its accessor names. A behavioural control using only pull and getReloadInvocations works with whatever the activity uses, and it tests what a user sees. Scrolling now happens twice, and each time needs the setScrollY call plus the reflective dispatchOnScrollChanged. So I am moving that pair into a static helper beside the other test helpers, click and sharedText. It takes the activity and a y position. The comment about the hidden method moves onto that helper so it stays accurate. The test body keeps a short note that the activity learns of the 400-pixel scroll through the listener.

There are edge cases to consider. The final pull at scrollY 0 comes after a pull that did not reload. This probably relies on the activity re-enabling pulling from the same scroll listener when the view returns to the top. The existing comment says the listener is how the activity "no longer lets a pull reload", so the reverse direction is the natural expectation. The pull helper's own javadoc says this drag is enough to trigger a refresh in the first test. That stays true, so it needs no change. No other test scrolls, and the helper is additive, so the shared start and click helpers used from other test classes are untouched.

I also want a comment before onPageFinished. It should say that finishing the page ends the refresh, so the later pulls are judged on scroll position alone. The trailing comment should explain why the control pull exists, so nobody removes it later as redundant.

@@ -86,6 +86,15 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls the main WebView to y and then fires the scroll listeners. dispatchOnScrollChanged
+     * is hidden, so reflection fires it; this is how the activity learns of the scroll position.
+     */
+    static void scrollTo(MainActivity main, int y) {
+        main.webView.setScrollY(y);
+        ReflectionHelpers.callInstanceMethod(main.swipeRefresh.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -262,14 +271,21 @@
         MainActivity main = start(PAGE);
         pull(main.swipeRefresh);
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+        // Finishing the page ends the refresh, so the pulls below are judged on the scroll
+        // position alone and not on a refresh that is still running.
         client(main.webView).onPageFinished(main.webView, PAGE);
 
-        main.webView.setScrollY(400);
-        // dispatchOnScrollChanged is hidden, so reflection fires it. The activity learns of the
-        // 400-pixel scroll through this listener and then no longer lets a pull reload.
-        ReflectionHelpers.callInstanceMethod(main.swipeRefresh.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // The activity learns of the 400-pixel scroll through the scroll listener and then no
+        // longer lets a pull reload.
+        scrollTo(main, 400);
         pull(main.swipeRefresh);
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+
+        // Back at the top the same pull reloads again. Without this, the check above would also
+        // pass if the first refresh never ended or if pulling stopped working after one use.
+        scrollTo(main, 0);
+        pull(main.swipeRefresh);
+        assertEquals(2, shadowOf(main.webView).getReloadInvocations());
     }
 
     @Test
